The sentence list in the exam screen shows only the English text of each line, so a learner has no way to say which sentence they are on or find one again after scrolling. Each sentence should show its place in the list, counting from one, in front of the text and in the same size and colour, including when the row is highlighted. Numbers should line up whether they have one digit or several, and a long sentence that wraps should stay clear of them. Lines with no text should remain blank, without a number, and should not shift the numbers of later sentences.

Each row is bound by taking the English text at `position` from `exam.lrcList`, putting it into the text view as it stands, and then applying `exam.fontSize`. Nothing in that step tells the reader where the row sits in the list. The only cue about place is the colour, where index 1 marks the row equal to `currentIndex` and index 0 covers every other row. Once the coloured row is scrolled away, all sentences look alike. The position is already in hand during the bind, so the missing piece is purely one of presentation.

The simplest approach would be to glue the number and a dot onto the string. That reads acceptably for short sentences, but it falls apart in two cases. A wrapped sentence continues underneath its own number, so the numbers stop forming a column that can be scanned. And the sentence in row 10 starts further right than the one in row 9, because the label is wider. I want a real number column, which means an indent for wrapped lines and right-aligned labels.

`LeadingMarginSpan.Standard` does this within a single text view. It takes one margin for the first line and another for the lines after it. If the column is as wide as the widest label, the first line gets that width minus the width of its own label, and the following lines get the full width. The number then ends at the same place in every row, and the sentence starts at the same place on every line. Keeping it in the one text view also means that size and colour reach the number without further work, since `setTextSize` and `setTextColor` apply to the whole text and the span sets neither. A separate view for the number would need its own styling and a change to the row layout.

The column has to be measured with the paint the row draws with, and this affects the order of calls. Today `setText` comes before `setTextSize`, which is harmless while the text carries no measurements. With measured margins, a fresh row would be measured at the size it was inflated with, and a recycled row at whatever size it had last. So the size goes on first and the text second. I still fetch the sentence before either call, because the comment above the `try` says that a failed lookup leaves the row as it was. If the size were set before the lookup, a failure would start changing the size of a row whose text stayed old.

For the column width I take the number of rows from `getCount()` and turn every digit into a zero before measuring. Measuring the count itself would be slightly off in a font with digits of unequal width: in a list of 11, the label for 10 could be wider than the label for 11. Zeros give a steady estimate that depends only on how many digits the count has. In case some label still comes out wider than the column, the first-line margin is held at zero or above.

Take a list of 12 entries where the one at position 2 is "Who is it?". The present lines show exactly "Who is it?". The new lines show "3. Who is it?". Suppose "00. " measures 40 pixels and "3. " measures 28. The first line is then indented by 12 and any wrapped line by 40, so both begin their sentence text at 40. At position 11 the label is "12. "; if it also measures 40, its first-line margin is 0 and its sentence starts at 40 too. If `currentIndex` is 2, the whole of "3. Who is it?" takes colour index 1, number included.

Empty text needs its own handling. `setText` accepts null and shows nothing, but appending null to a `SpannableStringBuilder` throws, and the surrounding `catch` would swallow that and leave the recycled row showing some other sentence. So null, empty and whitespace-only text goes back to `setText` untouched, and the row looks as it does now. A lone number beside nothing would be no help to the learner either.

That leaves the question of whether blank entries should count. I number by `position + 1` throughout, so a blank entry at position 4 leaves a gap between 4 and 6. Counting only the entries with text would close the gap, but it would require walking the earlier entries on every bind, and the number would drift away from the index that `currentIndex` is compared with. A number that always equals the list place is easier to rely on.

One detail of the span needs care. Its first-line margin applies to the first line of every paragraph it covers, not only to the first line of the text. A sentence such as "Hello.\nGoodbye." would have its second paragraph start under the number. I therefore end the first span after the first line break and give whatever follows a plain margin of the column width. Sentences from this kind of list are probably single lines, but the handling is small.

`ExamContent` creates the adapter with `new ExamNumberAdapter(this)`, and that keeps working unchanged. Anything that reads the text back out of a row would now get the number as well, so that still has to be checked, as does how the indent looks if the row layout centres its text. A test should pin down the "3. " prefix at position 2, blank text staying blank, the number after a blank entry, and equal sentence starts for positions 8 and 9 in a list of 12. It should also bind a recycled row after `fontSize` changes, since that is the case the call order protects.

@@ -1,5 +1,6 @@
 /*
- * Feeds the sentence list from exam.lrcList, drawing each line's English text at exam.fontSize and
+ * Feeds the sentence list from exam.lrcList, drawing each line's number and English text at
+ * exam.fontSize, with the numbers lined up in a column of their own in front of the sentences, and
  * choosing the colour by comparing the row position with exam.currentIndex. Rows are recycled
  * through an ExamNumberViewHolder stored in the view's tag, so inflation and findViewById run once
  * per row view while text and colour are reapplied on every bind.
@@ -7,6 +8,11 @@
 package com.ixtenia.ncenglish.tools;
 
 import com.ixtenia.ncenglish.R;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +20,13 @@
 import android.widget.TextView;
 
 /**
- * Lists the sentences, colouring the one at currentIndex.
+ * Lists the sentences, each behind its number counted from one, colouring the one at currentIndex.
  */
 class ExamNumberAdapter extends BaseAdapter
  {
+
+    // Stands between a row's number and its sentence.
+    private static final String NUMBER_SUFFIX = ". ";
 
     private LayoutInflater inflater;
     final ExamContent exam;
@@ -74,9 +83,11 @@
         // If lrcList is null or shorter than position, the exception is swallowed and the row
         // keeps whatever text and colour it showed before.
         try {
-            examNumberViewHolder.textView.setText(exam.lrcList
-                    .get(position).getEn());
+            CharSequence sentence = exam.lrcList.get(position).getEn();
+            // The size goes first, because the number column is measured with the view's paint.
             examNumberViewHolder.textView.setTextSize(exam.fontSize);
+            examNumberViewHolder.textView.setText(numbered(sentence, position,
+                    examNumberViewHolder.textView.getPaint()));
             // Colour index 1 marks the row equal to currentIndex; every other row gets index 0, so
             // rebinding after currentIndex changes moves the highlight.
             if (exam.currentIndex == position) {
@@ -92,5 +103,46 @@
         return view;
     }
 
+    /**
+     * Puts the row's number in front of its sentence and indents wrapped lines to where the
+     * sentence starts. A sentence without text is returned as it is.
+     */
+    private CharSequence numbered(CharSequence sentence, int position, TextPaint paint)
+    {
+        if (TextUtils.isEmpty(sentence) || TextUtils.getTrimmedLength(sentence) == 0) {
+            return sentence;
+        }
+
+        String label = (position + 1) + NUMBER_SUFFIX;
+        int column = numberColumnWidth(paint);
+        // Narrow numbers start further right, so that all of them end at the same place.
+        int firstMargin = Math.max(0, column - labelWidth(label, paint));
+        SpannableStringBuilder text = new SpannableStringBuilder(label).append(sentence);
+
+        // The first-line margin applies to every paragraph under the span, so text after a line
+        // break gets a span of its own.
+        int lineBreak = TextUtils.indexOf(text, '\n');
+        int firstEnd = lineBreak < 0 ? text.length() : lineBreak + 1;
+        text.setSpan(new LeadingMarginSpan.Standard(firstMargin, column), 0, firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < text.length()) {
+            text.setSpan(new LeadingMarginSpan.Standard(column), firstEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private int numberColumnWidth(TextPaint paint)
+    {
+        // Zeros stand in for the digits, so the width depends only on how many there are.
+        String widest = String.valueOf(getCount()).replaceAll("[0-9]", "0");
+        return labelWidth(widest + NUMBER_SUFFIX, paint);
+    }
+
+    private int labelWidth(String label, TextPaint paint)
+    {
+        return (int) Math.ceil(paint.measureText(label));
+    }
+
 
 }
